The hunter in the stage tests leads moving targets using a speed worked out from an earlier look at the unit. That look can be old, taken before the unit left the view or before the hunter went to the map. The resulting speed is wrong and the aimed shot misses. Speeds should come only from recent looks in the current aim view.

In the aim view, `play` keeps `lastX`, a map from each unit to its `centerX` and the `frameTick` when it was seen. The speed `v` is the distance since that look divided by the frames in between. The look is renewed only when `frames >= 6`, and the map is cleared only after a shot.

Nothing forgets a look because it is old. A unit that leaves the view, or stops being the nearest target for a while, keeps its entry. So does a unit seen before the hunter tapped back to the map and entered again. The next speed is then an average over that whole gap. The only guard, that the jump is at most 8 pixels a frame, lets large jumps through once the gap is long.

Take a unit seen at x 40 on tick 100 and next at x 200 on tick 130. Today `frames` is 30 and the 160-pixel jump is under 240, so v = 8·160/30 = 42. The aim then leads by 6·42/8 = 31 pixels and the hit check shifts by 3·42/8 = 15 pixels, both at a unit that may be standing still. With the change, a look more than 12 frames old is dropped. That is two renewal periods, which continuous aiming never exceeds, since each pass takes at most three frames and renews at six. For the same unit this gives v = 0 and a fresh look at x 200 on tick 130.

I also clear `lastX` at the top of the loop whenever the scene is not the aim view (state 7). Whether `frameTick` keeps running on the map still has to be checked. If it stops there, the age bound alone would not notice a trip to the map, and a unit seen again at another spot would get a speed from its old screen position. Clearing on leaving the view covers that case without depending on the clock.

I considered clearing only on the map and leaving the age alone. That misses a unit that drifts out of the crosshair's range and back within one visit. An age bound alone misses the case above. Together they say one thing: a speed comes from two close looks in the same view. The comment on `lastX` is updated to say this.

The existing tests are the check. Mode 2's twelve birds and mode 9's big animals are the moving targets where a wrong lead costs shots, and those tests must still finish within their time limits.

@@ -229,7 +229,8 @@
      */
     private static void play(int mapKinds, int aimKinds, BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // each unit's x and the frame it was seen at, renewed every six frames
+        // each unit's x and the frame it was seen at, renewed every six frames and dropped when
+        // the aim view is left or the look grows stale
         Map<BattleUnit, int[]> lastX = new HashMap<BattleUnit, int[]>();
         int idle = 0;
         while (!done.getAsBoolean()) {
@@ -237,6 +238,10 @@
                     + ", sub-state " + GameCanvas.subState + ", message " + GameCanvas.messageId
                     + ", kills " + java.util.Arrays.toString(GameCanvas.killCounts) + ", time " + GameCanvas.currentTime,
                     System.currentTimeMillis() < end);
+            if (GameCanvas.gameState != 7) {
+                // a look from before the map (or another spot) tells nothing of the view to come
+                lastX.clear();
+            }
             if (GameCanvas.gameState == 8 || GameCanvas.messageState == 1) {
                 GamePhone.tap(GamePhone.FIRE);
             } else if (GameCanvas.gameState == 9) {
@@ -279,6 +284,12 @@
                 // speed in eighths of a pixel a frame, as frames go by between two looks
                 int[] x0 = lastX.get(u);
                 int frames = x0 == null ? 0 : GameCanvas.frameTick - x0[1];
+                if (frames > 12) {
+                    // older than two renewals: taken before the unit went out of view or out of
+                    // aim, so its speed would be an average over the gap; look afresh
+                    x0 = null;
+                    frames = 0;
+                }
                 int v = frames <= 0 || Math.abs(u.centerX - x0[0]) > 8 * frames ? 0 : 8 * (u.centerX - x0[0]) / frames;
                 if (x0 == null || frames >= 6) {
                     lastX.put(u, new int[] {u.centerX, GameCanvas.frameTick});
